When a reservation list response leaves PagesCount at 0 but still carries a positive TotalRowsCount and PageSize, the page count reads as 0. The history screen then believes there are no pages to load. The page count should follow from the totals whenever the server leaves it out.

Today getPagesCount only hands back the stored PagesCount field. Like every int in this model, that field reads 0 when the JSON never set it. The reservation history fragment assigns getPagesCount() straight to TOTAL_PAGES, and it probably uses that value to decide whether another page exists. A response with 25 total rows, a page size of 10 and no PagesCount therefore reports 0 pages, even though the other two counters clearly imply 3. Paging would then probably stop after the first page.

I want to handle this edge case in the getter rather than in the fragment. The counters all live in ContentBean, so any other caller of getPagesCount benefits too. The setter and the field stay as they are. Gson fills the field directly, so what is stored never changes, and a PagesCount the server did send is returned exactly as before. The fallback only applies when PagesCount is 0 and both TotalRowsCount and PageSize are positive. A PageSize of 0 or below would divide by zero or give nonsense, so in that case, and when there are no rows, the stored value comes back unchanged. A negative PagesCount is also returned as is, because rewriting it would change what a caller gets today. I round the partial last page up by adding one when the remainder is non-zero, instead of using (total + size - 1) / size, which can overflow near the int limit.

Examples: 25 rows, size 10, PagesCount 0 gives 0 now and 3 afterwards. 20 rows, size 10 gives 2. 25 rows with size 0 gives 0 in both cases. PagesCount 4 with 25 rows and size 10 stays 4, because the server's value wins even if it disagrees. A test should pin down each of these cases.

The class comments currently claim that no method computes anything and that nothing relates the paging counters to each other. Both claims become false, so the file header and the ContentBean description need rewording to mention this one derived getter. The field comment about unset counters reporting zero pages stays true, because an unset TotalRowsCount still yields 0.

@@ -2,9 +2,11 @@
  * Holds a paged list of reservations as plain mutable data: an outer status and message wrap a
  * ContentBean, which carries paging counters and a list of RowsBean reservations, each of which
  * nests an optional ReservedLimosineBean with its LimosineDriversBean entries and a list of
- * TransactionsBean entries. No method computes, checks or converts anything; every getter returns
- * the field as stored and every setter overwrites it, so all consistency between fields depends on
- * whoever fills the object. Reading goes top-down, getContent then getRows then each row's nested
+ * TransactionsBean entries. Apart from getPagesCount, which derives a page count from
+ * TotalRowsCount and PageSize when PagesCount was left at 0, no method computes, checks or
+ * converts anything; every other getter returns the field as stored and every setter overwrites
+ * it, so all consistency between fields depends on whoever fills the object. Reading goes
+ * top-down, getContent then getRows then each row's nested
  * getters, and any level left unset reads as null, so each step needs a null check.
  */
 package com.zalterel.passenger.model;
@@ -52,7 +54,8 @@
     /**
      * Static nested class, so an instance can be created as new
      * ReservationListResponse.ContentBean() without a response object; the paging counters are
-     * independent ints that no code here relates to each other or to the size of Rows.
+     * independent ints; only getPagesCount relates them, deriving a count from TotalRowsCount and
+     * PageSize when PagesCount is 0, and nothing here relates any of them to the size of Rows.
      */
     public static class ContentBean {
         /**
@@ -95,8 +98,16 @@
             this.PageNumber = PageNumber;
         }
 
+        /**
+         * Returns PagesCount when it was filled; when it was left at 0 but TotalRowsCount and
+         * PageSize are both positive, returns the number of pages those two imply, counting a
+         * partial last page as a whole one. Any other case returns PagesCount unchanged.
+         */
         public int getPagesCount() {
-            return PagesCount;
+            if (PagesCount != 0 || TotalRowsCount <= 0 || PageSize <= 0) {
+                return PagesCount;
+            }
+            return TotalRowsCount / PageSize + (TotalRowsCount % PageSize == 0 ? 0 : 1);
         }
 
         public void setPagesCount(int PagesCount) {
